The seat-queue dialog for room owners and admins closes after every tap, so inviting several queued users means reopening it each time. When no open seat is free, a tap still sends an invite with seat 0. Because an invited user does not sit down at once, a second invite goes to the same seat. One stray tap on the last row empties the whole queue with no confirmation. After an invite or a clear, the rows never refresh. The dialog should stay open, refuse invites when no seat is free, avoid double-booking a seat, confirm before clearing and reload the queue.

Today the dialog is an AlertDialog built with setAdapter and a click listener. That listener does two things. A row whose position is below mUsers.size() sends setRoomInviteUserMic with freeSeat() and the row index. Any other row is the trailing "清空排麦列表" item, and it calls setRoomClearMicWaitList with "ordinary". When an AlertDialog's list has a click listener, the platform closes the dialog after every item click. So the admin sees one toast and the dialog is gone.

The shared HnRoomBiz listener handles three kinds of reply. A queue reply rebuilds the rows. An invite reply shows "已邀请上麦". Every other reply, which in practice is the clear reply, tells mListener through onDismiss. Neither the invite reply nor the clear reply asks for the queue again. This never showed as a bug, because the dialog was already closed by then. Once the dialog stays open, a missing reload would leave stale rows on screen.

freeSeat() walks the room screen's seats. It returns the first one, counting from 1, that has seat data, has no user and whose open flag is not "N". If there is none it returns 0. The click handler passes that 0 straight into the invite, so the server gets a request for seat 0, which is not a real seat.

The room screen only marks a seat as taken once the invited user actually sits down. Suppose the screen has seat 1 taken, seat 2 locked, and seats 3 and 4 empty. Tapping user A invites A to seat 3. If the admin then taps user B before A accepts, freeSeat() still returns 3, and both invites name the same seat. With the dialog closing after each tap this race was less likely, because each invite needed a reopen. A dialog that stays open makes it routine, so it has to be handled together with keeping the dialog open.

The fix I want has three parts. The dialog stays open after a tap. Invites are refused when no seat is free, or when another invite is still in flight. Seats already invited to during this dialog's life are skipped. On top of that, the clear item asks for confirmation first, and the queue reloads after an invite or a clear succeeds.

To keep the dialog open, I pass null as the click listener to setAdapter. With no listener, the list view gets no click handling from the dialog and no automatic close. The list view already exists once the dialog has been created. I attach my own item click listener in an OnShowListener through getListView(), and it forwards the position to a new private method that holds the tap logic.

I considered a custom layout with its own ListView instead, but that would mean rebuilding the title and styling by hand. The show-listener approach keeps the dialog the same as it looks today. The DialogFragment machinery probably sets only the cancel and dismiss listeners on the dialog, so the show listener is ours to use. A show that fires again after the dialog is restored just sets the same handler once more.

For seat booking I keep a set of invited seat numbers, mInvitedSeats, plus mPendingSeat, the seat of the invite currently in flight (0 when none). freeSeat() gains one more condition: the seat number must not be in mInvitedSeats. A tap on a user works in three steps. It refuses with a toast if mPendingSeat is not 0. Otherwise it asks freeSeat(), and refuses with "暂无空闲麦位" if the answer is 0. Otherwise it records the seat in mPendingSeat and sends the invite with that seat.

The seat only moves into mInvitedSeats when the invite reply arrives. Before that, mPendingSeat already blocks any second invite. A failed invite, recognised in requestFail by the RoomHostInviteUserMic type, resets mPendingSeat to 0 so the seat can be tried again. The existing toast of the failure message stays.

Why not record the seat at tap time? A failure would then reserve a seat that nobody was invited to. Why not drop the reservation when the queue reloads? The reload happens right after each invite, so it would forget the seat at once.

One known limit follows from this. If an invited user declines, their seat stays reserved until the dialog closes. The reservation belongs to this dialog instance only, because each opening goes through newInstance and starts with an empty set. I prefer that over double-booking.

In the example above, the present code sends both A and B to seat 3. With the new lines, A goes to seat 3. A tap on B while A's invite is pending shows the wait toast. Once A's reply is back, B goes to seat 4. With seats 3 and 4 both reserved and nothing else free, a third tap shows "暂无空闲麦位" and sends nothing. The present code would send seat 3 there.

The clear row now opens a small confirmation AlertDialog with "清空" and "取消". Only the positive button sends setRoomClearMicWaitList with the same "ordinary" argument, so the request itself does not change. In requestSuccess, the invite branch adds the pending seat (only when it is above 0), resets it, shows the same toast and reloads page 1 of the queue. The final branch still calls mListener.onDismiss with the same bean when a listener is set, and then reloads too. After a clear, that reload leaves only the clear row, because the queue branch always appends it after the users. Both reloads come back through the queue branch, which already rebuilds mUsers and the adapter together. That keeps the mapping from position to user intact.

The callers only build the dialog with newInstance and show it under the tag "micRankAdmin", so nothing they pass changes. What they will notice is the dialog staying open after taps, and the new confirmation and toasts. The file header comment and the comments in freeSeat, on the initial clear item and on the builder all describe the old behaviour, so I correct them to match.

A test should pin down four things. The seat passed to the invite skips seats reserved by earlier successful invites. No request goes out when freeSeat() yields 0 or an invite is pending. A failed invite frees its seat. The clear request is sent only after confirmation, and a successful invite or clear triggers another page-1 queue request.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue of users waiting for a seat. A tap on a user invites them to the first free seat
- * found on the room screen; the last item clears the queue. One HnRoomBiz serves the list load,
- * invites and clears, so its single listener tells replies apart by the reply type. The list loads
- * after the dialog is built and is rebuilt each time a queue reply arrives.
+ * found on the room screen that this dialog has not already invited someone to; the last item,
+ * after a confirmation, clears the queue. The dialog stays open after a tap, so several users can
+ * be invited in a row. One HnRoomBiz serves the list load, invites and clears, so its single
+ * listener tells replies apart by the reply type. The list loads after the dialog is built, is
+ * reloaded after each successful invite or clear, and is rebuilt each time a queue reply arrives.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -25,7 +27,9 @@
 import com.hn.library.utils.HnToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排麦管理（房主/管理员）：排麦列表（/live/room/seatWaitList），点用户抱上麦（邀请到第一个空麦位），或清空排麦列表
@@ -40,6 +44,13 @@
      * always comes after them.
      */
     private final List<HnRoomMicSeatWaitModel.DBean.UserBean> mUsers = new ArrayList<>();
+    /**
+     * Seats invited to while this dialog is open. An invited user does not sit down at once, so
+     * without this a second tap would send another user to the same seat.
+     */
+    private final Set<Integer> mInvitedSeats = new HashSet<>();
+    /** The seat of the invite in flight, 0 when none. */
+    private int mPendingSeat;
 
     public static HnRoomMicRankAdminDialog newInstance(String roomId, String category) {
         HnRoomMicRankAdminDialog dialog = new HnRoomMicRankAdminDialog();
@@ -55,7 +66,7 @@
         return this;
     }
 
-    /** The first empty open seat of the room screen (1-8), 0 when none. */
+    /** The first empty open seat of the room screen (1-8) not yet invited to here, 0 when none. */
     private int freeSeat() {
         // The room fragment is found by the tag "room". Without an activity or with another
         // fragment there, the result is 0.
@@ -63,12 +74,15 @@
         if (room instanceof HnRoomFragment) {
             List<HnMicSeatVacancy> seats = ((HnRoomFragment) room).getMicSeatUserData();
             for (int i = 0; i < seats.size(); i++) {
-                // A seat counts as free when it has data, has no user and its open flag is not
-                // "N"; a null open flag counts as open.
+                // A seat counts as free when it has data, has no user, its open flag is not
+                // "N" and this dialog has not invited anyone to it; a null open flag counts as
+                // open.
                 if (seats.get(i).getSeat() != null && !seats.get(i).getSeat().haveUser()
-                        && !"N".equals(seats.get(i).getSeat().getRoom_seat_open_flg())) {
+                        && !"N".equals(seats.get(i).getSeat().getRoom_seat_open_flg())
+                        && !mInvitedSeats.contains(i + 1)) {
                     // Positions are 1-based. For example, with seat 1 taken, seat 2 locked and
-                    // seat 3 empty, this returns 3.
+                    // seat 3 empty, this returns 3; once seat 3 has been invited to, the next
+                    // free seat after it is returned instead.
                     return i + 1;
                 }
             }
@@ -81,7 +95,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayAdapter<String> items = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         // Before the queue loads, the clear item is the only row; with mUsers empty, a tap on it
-        // clears.
+        // asks to clear.
         items.add("清空排麦列表");
         mBiz = new HnRoomBiz(getActivity());
         mBiz.setListener(new BaseRequestStateListener() {
@@ -105,35 +119,76 @@
                     }
                     items.add("清空排麦列表");
                 } else if (mBiz.RoomHostInviteUserMic.equals(type)) {
+                    // The invited seat stays reserved while the dialog is open, and the queue is
+                    // reloaded so the rows follow the server.
+                    if (mPendingSeat > 0) {
+                        mInvitedSeats.add(mPendingSeat);
+                    }
+                    mPendingSeat = 0;
                     HnToastUtils.showToastShort("已邀请上麦");
-                } else if (mListener != null) {
-                    mListener.onDismiss(new HnOnDialogDismissBean("0", "N"));
+                    mBiz.getRoomMicWaitList(roomId, 1);
+                } else {
+                    // The clear reply: the queue is reloaded, which leaves only the clear item.
+                    if (mListener != null) {
+                        mListener.onDismiss(new HnOnDialogDismissBean("0", "N"));
+                    }
+                    mBiz.getRoomMicWaitList(roomId, 1);
                 }
             }
 
             @Override
             public void requestFail(String type, int code, String msg) {
+                if (mBiz.RoomHostInviteUserMic.equals(type)) {
+                    // A failed invite reserves nothing, so its seat can be tried again.
+                    mPendingSeat = 0;
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
         // Asks for the first page of the queue; the reply fills the rows through the listener
         // above.
         mBiz.getRoomMicWaitList(roomId, 1);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("排麦")
-                .setAdapter(items, (d, which) -> {
-                    // Positions below the user count are users; the position equal to it is the
-                    // trailing clear item.
-                    if (which < mUsers.size()) {
-                        // The free seat is looked up at tap time, so it reflects the room screen
-                        // as it is then; the tapped row's index is passed too.
-                        mBiz.setRoomInviteUserMic(roomId, mUsers.get(which).getUser_id(), freeSeat(), which);
-                    } else {
-                        // Clears the queue of type "ordinary"; the category passed to the factory
-                        // is not used here.
-                        mBiz.setRoomClearMicWaitList(roomId, "ordinary");
-                    }
-                })
+                // No click listener here: with one, the dialog closes after every tap. Taps are
+                // handled once the list exists, so several users can be invited in a row.
+                .setAdapter(items, null)
                 .create();
+        dialog.setOnShowListener(di -> dialog.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> onItemTapped(position)));
+        return dialog;
+    }
+
+    /**
+     * Handles a tap on row which. Positions below the user count are users; the position equal to
+     * it is the trailing clear item.
+     */
+    private void onItemTapped(int which) {
+        if (which < mUsers.size()) {
+            // One invite at a time, so the seat of the pending invite cannot be handed out twice.
+            if (mPendingSeat != 0) {
+                HnToastUtils.showToastShort("正在邀请，请稍候");
+                return;
+            }
+            // The free seat is looked up at tap time, so it reflects the room screen as it is
+            // then; no invite is sent when no seat is free.
+            int seat = freeSeat();
+            if (seat == 0) {
+                HnToastUtils.showToastShort("暂无空闲麦位");
+                return;
+            }
+            mPendingSeat = seat;
+            // The tapped row's index is passed too.
+            mBiz.setRoomInviteUserMic(roomId, mUsers.get(which).getUser_id(), seat, which);
+        } else {
+            // Clears the queue of type "ordinary" after a confirmation; the category passed to the
+            // factory is not used here.
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("确定清空排麦列表？")
+                    .setPositiveButton("清空", (c, w) -> mBiz.setRoomClearMicWaitList(roomId, "ordinary"))
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
     }
 }
